The splash is meant to show the logo for 1600 ms before moving on to the logo screen, but its clock keeps running while the game is in the background. If the player switches away or locks the phone during the splash and comes back later, the screen jumps to the next one on the very first frame, often part-way through the fade-in. The wait should count only time the game is actually in the foreground, so the logo gets its full display time after a resume. The desktop touch-to-skip and the 1600 ms length stay as they are.

Today `create()` stores `System.currentTimeMillis()` in `startTime`. `update()` then compares `System.currentTimeMillis() - startTime` against 1600 to decide when to switch to `LogoScreen`. Both `pause()` and `resume()` are empty, so the measurement is plain wall-clock time since creation. Any time the application spends paused is counted as if the logo had been on screen.

Here is how that plays out on Android, where backgrounding is common. Say `startTime` is 10000, the player presses home at 10500 and returns at 15000. On the first `update()` after resuming, the difference is about 5000, which is at least 1600. The screen calls `switchTo(new LogoScreen(...), Actions.fadeOut(1.5f))` at once. The logo was visible for about half a second. The `fadeIn(1.5f)` that `enter()` started is probably frozen while no frames render, so the switch lands in the middle of it.

The fix I want is for the 1600 ms to measure foreground time only. The two lifecycle hooks that already exist and do nothing are the natural place for this. `pause()` records the moment the screen goes to the background in a new `pauseTime` field. `resume()` moves `startTime` forward by the time spent away and clears `pauseTime`. With the example above, `resume()` at 15000 turns `startTime` into 14500. Elapsed foreground time is then 500, and the switch happens at 16100, after the remaining 1100 ms.

I considered two other approaches. One is to count frame deltas instead of wall-clock time, which would ignore pauses automatically. That would change how the timer behaves on slow frames and would touch more of `update()` than needed. The other is to restart the whole 1600 ms on every resume. That punishes a brief interruption such as a notification shade with a full extra wait. Shifting `startTime` keeps the existing wall-clock measurement and the existing threshold. It only subtracts the gap.

I also add a small private helper that returns elapsed foreground time. `update()` uses it instead of the inline subtraction. While `pauseTime` is set, the helper measures up to `pauseTime` rather than up to now. So if anything asks for elapsed time between pause and resume, the clock reads as stopped rather than still running. The comment above the check in `update()` says that other `renderType` values still set `transitioned` after 1600 ms. That stays true, but I reword it to say the 1600 ms is foreground time, so the comment matches the new behaviour.

There are some edge cases. `pause()` could be called twice without a `resume()` in between. To handle that, it only records a time when `pauseTime` is 0, so the earliest pause moment is kept and the gap is not undercounted. A `resume()` with no preceding pause is a no-op. A pause and resume before `create()` has run would shift a `startTime` of 0, but `create()` then overwrites it, so nothing leaks through. Using 0 as the "not paused" marker is safe because `System.currentTimeMillis()` never returns 0 in practice. Once `transitioned` is true, `update()` ignores the timer entirely, so pausing after the switch has no effect.

The desktop path is untouched. `Gdx.input.justTouched()` still sends the player straight to `MenuScreen` with a zero-length fade, regardless of the timer. `MainGame` constructs the screen with `new SplashScreen(this)`, and that constructor does not change, so the caller needs nothing new. No public name changes, and the 1600 threshold and the 1.5 s fades keep their values.

A test should drive the lifecycle with a controllable clock, or at least with real sleeps around the thresholds. It should check three cases. First, `create`, then `pause`, a wait well past 1600 ms, then `resume` and one `update()` does not switch screens. Second, after a further 1600 ms of updates the switch to `LogoScreen` does happen. Third, with no pause at all the switch still happens at the first update at or after 1600 ms.

@@ -26,6 +26,9 @@
 	private TextureAtlas atlas;
 	private TextureRegion channelRegion;
 	private long startTime;
+	// Moment the screen went to the background, or 0 while it is in the
+	// foreground. Used to keep paused time out of the 1600 ms splash wait.
+	private long pauseTime;
 	boolean transitioned;
 
 	public SplashScreen(MainGame mainGame) {
@@ -66,12 +69,19 @@
 
 	@Override
 	public void resume() {
-
+		// Push the start forward by the time spent in the background so the
+		// logo still gets its remaining display time once the game is back.
+		if (pauseTime != 0) {
+			startTime += System.currentTimeMillis() - pauseTime;
+			pauseTime = 0;
+		}
 	}
 
 	@Override
 	public void pause() {
-
+		// Keep the earliest pause moment if pause is reported more than once.
+		if (pauseTime == 0)
+			pauseTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -90,8 +100,8 @@
 			}
 
 			// Only renderType 2 has a target here; for other values transitioned is still set
-			// after 1600 ms.
-			if (System.currentTimeMillis() - startTime >= 1600) {
+			// after 1600 ms of time spent in the foreground.
+			if (getElapsedTime() >= 1600) {
 				switch (GameConfig.renderType) {
 				case 2:
 					if (Gdx.app.getType() == ApplicationType.Android)
@@ -106,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds the splash has spent in the foreground since create(). While
+	 * paused the clock reads as stopped at the moment of the pause.
+	 */
+	private long getElapsedTime() {
+		long now = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 	@Override
 	public void enter() {
 		// Starts fully transparent so the 1.5-second fade-in is visible.
